Several getters on the SDK service crash instead of answering when the SDK has not yet set the state they read. The two identifier getters assume an MdidInfo is already held. The three parameter-backed getters assume the SDK parameters are set. Other packages query this service freely, often early in start-up, so one call at the wrong moment throws a NullPointerException in someone else's code. These getters should instead return a defined "not available" value until the state exists. Once it exists they should keep returning exactly what they return today.

This class is the bridge other packages use to read SceneAdSdk state. Almost every method is a one-line forward to a static accessor on SceneAdSdk, so the answer reflects whatever the SDK holds at call time. That is the intended design. The trouble is that five of these forwards do not just read a value; they dereference an object the SDK may not have yet.

getMidInfoDeviceId and getOaId both call SceneAdSdk.getMdidInfo() and immediately call a method on the result. The comment on getMidInfoDeviceId says so plainly: an MdidInfo must already be held by SceneAdSdk, and getOaId relies on the same. getAppPversionCode, getThirdPartyStatisticsClass and isUseLocalAndroid do the same with SceneAdSdk.getParams(). The comment on isSceneAdParamEmpty says it exists so callers can check first, because the getters below dereference getParams() without a null check.

So the file already knows it has a hole, and it pushes the fix onto every caller. A service interface exposed to other packages cannot count on that. A caller holding IModuleSceneAdService has no reason to know that getOaId has a hidden precondition while getPrdId or getCurChannel do not. Nothing in the interface tells them to call isSceneAdParamEmpty before isUseLocalAndroid. The identifier pair does not even have a matching "is it there yet" check.

The MdidInfo case is the more likely to bite. Identifiers like these are usually obtained after start-up rather than handed in with the parameters. So there is probably a real window where the SDK is running but holds no MdidInfo. During that window, a statistics or request-building path in another package that asks for the OAID gets a NullPointerException from inside this service. The parameter case is narrower, but the same shape: any query before SceneAdSdk has its params crashes.

Take an example. Before the parameters are set, SceneAdSdk.getParams() returns null. Today, isSceneAdParamEmpty() returns true and getAppPversionCode() throws a NullPointerException. After the change, isSceneAdParamEmpty() still returns true, and getAppPversionCode() returns 0. In the same state, isUseLocalAndroid() returns false instead of throwing, and getThirdPartyStatisticsClass() returns null. Once the parameters exist, all three forward exactly as now, with the same values.

For the identifiers, suppose getMdidInfo() returns null. Today getOaId() and getMidInfoDeviceId() both throw. After the change they return null. Once an MdidInfo is held, both return its getOaid() and getDeviceid() values unchanged.

I choose plain fallbacks: 0 for the int, false for the boolean, and null for the class and both strings. They are the neutral values of each return type. They also say "nothing known" without inventing data. A string fallback of empty text would look tempting for headers, but null keeps "absent" clearly apart from any real value, and I do not want to guess how callers treat an empty identifier. I considered throwing an IllegalStateException with a clear message. That still crashes the caller, which is what I am fixing, so it only improves the stack trace. I also considered leaving the contract as documented and relying on isSceneAdParamEmpty. The existing comments show that this contract is fragile and only half covers the problem, since nothing covers MdidInfo.

For the parameter getters I reuse isSceneAdParamEmpty() inside the class instead of adding a second null test. That keeps one definition of "parameters missing", and that method stays public and unchanged for callers who already use it. For MdidInfo there is no such method, so I add a small private helper, hasMdidInfo(). It keeps the check in one place for the two identifier getters. It is private, so the interface does not change.

Both checks read the static accessor once for the test and once for the value. There is a theoretical race if another thread clears the state between the two reads. The SDK state probably only goes from absent to present, so a non-null first read should stay non-null. I keep the double read because the parameter object's type is not something this class names or imports today. Holding it in a local would mean pulling in another SDK type just for this.

Comments have to follow the code. The note on getMidInfoDeviceId says an MdidInfo must already be held. That is no longer true, so it becomes a short Javadoc stating the fallback. The note on isSceneAdParamEmpty says the getters below dereference getParams() without a null check. That also becomes false, so it should say the method tells callers whether the parameter-backed getters are giving real values or fallbacks. Each of the five guarded getters gets a Javadoc or comment naming its fallback, because a caller now has to know that 0 or false can mean "not set yet". The class comment gains one sentence saying that state-dependent getters return fallbacks instead of throwing.

I leave the other forwards alone: getRequestHeader, getDeviceId, getCurChannel, getStartFrom, getPrdId, getActivityChannel, the debug and test flags, getNetMode, getWxLoginCallback and the version constants. None of them dereferences a result inside this class. Whatever SceneAdSdk returns for them, null included, passes straight through, and that behaviour stays. init is also untouched.

What a caller notices is only on the path that used to throw. The five getters return 0, false or null there instead of raising a NullPointerException. Every call made with the state present returns the same value as before. No names, signatures or return types change, so existing implementations of the interface and existing callers compile as they are.

A test should pin both sides. With SceneAdSdk holding neither params nor MdidInfo, it should assert the following: getAppPversionCode() is 0, isUseLocalAndroid() is false, getThirdPartyStatisticsClass() is null, getOaId() and getMidInfoDeviceId() are null, and nothing throws. It should also assert that isSceneAdParamEmpty() is still true in that state. With both present, it should assert that each getter returns the value from the underlying object, for example a version code of 5 comes back as 5 and useLocalAndroid true comes back as true. That confirms the guard does not mask real values.

@@ -1,7 +1,9 @@
 /*
  * Exposes SceneAdSdk state to other packages through IModuleSceneAdService. Every method except
  * init forwards to a static SceneAdSdk accessor or a BuildConfig constant, so each result reflects
- * the SDK state at call time. init only runs the base service setup.
+ * the SDK state at call time. init only runs the base service setup. Getters that read SDK state
+ * which may not exist yet (the SDK params or the MdidInfo) return a fallback value instead of
+ * throwing while that state is missing.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -51,11 +53,25 @@
         return SceneAdSdk.getDeviceId(SceneAdSdk.getApplication());
     }
 
+    /**
+     * Device id carried by the MdidInfo that SceneAdSdk holds.
+     *
+     * @return the device id, or null while SceneAdSdk holds no MdidInfo yet
+     */
     @Override
     public String getMidInfoDeviceId() {
-        // Dereferences getMdidInfo() directly, so an MdidInfo must already be held by SceneAdSdk;
-        // getOaId relies on the same.
+        if (!hasMdidInfo()) {
+            return null;
+        }
         return SceneAdSdk.getMdidInfo().getDeviceid();
+    }
+
+    /**
+     * The MdidInfo may still be absent when this service is queried, so the identifier getters
+     * check it here instead of dereferencing it directly.
+     */
+    private boolean hasMdidInfo() {
+        return SceneAdSdk.getMdidInfo() != null;
     }
 
     @Override
@@ -70,18 +86,28 @@
 
     @Override
     public boolean isSceneAdParamEmpty() {
-        // Lets callers check before the getters below that dereference getParams() without a null
-        // check.
+        // Lets callers tell whether the params-backed getters below return real values or their
+        // fallbacks; those getters also use it to avoid dereferencing missing params.
         return SceneAdSdk.getParams() == null;
     }
 
+    /**
+     * @return the app pversion code from the SDK params, or 0 while the params are not set
+     */
     @Override
     public int getAppPversionCode() {
+        if (isSceneAdParamEmpty()) {
+            return 0;
+        }
         return SceneAdSdk.getParams().getAppPversionCode();
     }
 
     @Override
     public Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass() {
+        // Null while the params are not set, the same as when no statistics class is configured.
+        if (isSceneAdParamEmpty()) {
+            return null;
+        }
         return SceneAdSdk.getParams().getThirdPartyStatisticsClass();
     }
 
@@ -95,13 +121,23 @@
         return SceneAdSdk.getPrdid();
     }
 
+    /**
+     * @return the OAID from the MdidInfo held by SceneAdSdk, or null while there is none yet
+     */
     @Override
     public String getOaId() {
+        if (!hasMdidInfo()) {
+            return null;
+        }
         return SceneAdSdk.getMdidInfo().getOaid();
     }
 
     @Override
     public boolean isUseLocalAndroid() {
+        // Treated as not enabled while the params are not set.
+        if (isSceneAdParamEmpty()) {
+            return false;
+        }
         return SceneAdSdk.getParams().isUseLocalAndroid();
     }
 
